The pull-to-refresh header of the list jumps instead of moving. When the finger lets go below the threshold, the stretched header disappears in a single frame. When it lets go past the threshold, the header snaps to its refreshing height. When the caller ends a refresh, the header vanishes abruptly. The list content under it jerks each time, which looks broken next to the smooth drag.

The header should glide to its resting height in each of these cases. A finger that lands during the glide should pick the header up where it is. Callers should need no changes.

The header only moves smoothly while the finger is down. On ACTION_MOVE, onTouchEvent adds the damped finger delta to header.getVisibleHeight() and calls setVisibleHeight. Every frame follows the finger, so the drag looks continuous.

Every other height change is a single call. On ACTION_UP and ACTION_CANCEL the code calls either header.setVisibleHeight(refreshHeight) or header.setVisibleHeight(0). stopRefresh also calls header.setVisibleHeight(0). The header's height is also the offset of every row below it, so the whole list lurches by the difference in one frame.

Take a density of 2, where refreshHeight is 120 px. If the user releases with the header at 150 px, the rows jump 30 px up at once. If the user releases at 80 px, below the threshold, they jump 80 px. When the caller later calls stopRefresh, they jump the full 120 px.

The fix is to move the header height over a short time instead of setting it once. The height stays the only thing that changes, so the damping, the threshold test and the state values 0, 1 and 2 keep their meaning. android.widget.Scroller fits this well. It has no view of its own; it interpolates an integer from a start value to an end value over a duration, and the view reads the current value from computeScroll on each draw.

I take it rather than a property animator for two reasons. The header's height setter is a plain method, and the list already redraws when the header relayouts. Scroller also has exactly the hooks I need for interruption: isFinished, forceFinished and abortAnimation. A DecelerateInterpolator makes the movement start fast and ease into place. A fixed duration of 250 ms is short enough not to slow anything down.

I also weighed ListView's own smoothScrollToPosition and its relatives. They scroll the content, not the header's height. The header is not meant to scroll away here; it is meant to grow and shrink. So the animation has to drive setVisibleHeight, and Scroller's y value can stand for the height directly.

I put all three landing cases behind one private helper that takes a target height and a header state. It sets the state at once, because the state is shown to the user and should not lag. It then starts the scroller from the current height. If the header is already at the target, it just stops any running glide and returns. computeScroll asks the scroller for the next value, applies it to the header and invalidates while the animation runs, then defers to super. Scroller's final computeScrollOffset call sets the current value to the exact target, so the header ends on the right pixel without any rounding fix-up.

With the helper in place, the ACTION_UP branch becomes the two helper calls. A release past the threshold with a listener sets refreshing to true, glides to refreshHeight in state 2 and then calls onRefresh, in that order. Any other release glides to 0 in state 0. stopRefresh keeps its guard on refreshing. Inside the guard it clears the flag and glides to 0 in state 0. Outside a refresh it still does nothing.

The comment beside the release branch says the header stays at refreshHeight, and the file comment says releasing holds the header open. Both need a word about gliding to stay true, and I update them.

Interruption is the main edge case. If the user touches the list while the header is gliding back to 0 after a short pull, the drag should start from the height on screen. Without care, the scroller would keep overwriting the height the finger is setting. So on ACTION_DOWN I force the scroller to finish when no refresh is running. forceFinished leaves the header at the last applied height, and the next ACTION_MOVE adds its delta to that. If the finger then lifts without moving, the release branch sees a height above 0 and starts a fresh glide from that point.

During a refresh I deliberately do not stop the glide on touch. ACTION_MOVE ignores drags while refreshing is true, so nothing else would move the header. Stopping the glide there would leave it stuck between the release height and refreshHeight until stopRefresh.

A caller may call stopRefresh synchronously from inside onRefresh. In that case the helper is called a second time before the first glide draws a frame. startScroll simply replaces the running animation with one from the current height to 0, which is the right result.

A caller may also call stopRefresh from a network callback after the user has scrolled the header off screen. The glide then runs where no one sees it. The content adjusts as the header shrinks, much as the one-frame jump does now, only spread out.

Detaching mid-animation needs handling too. If the view leaves the window during a glide, computeScroll is no longer called and the header would be frozen part way. Overriding onDetachedFromWindow to abort the scroller and jump the header to its final height keeps the end state the same as today's. The override still calls super.

Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and the footer methods keep their signatures and their effects on the footer. Activities that call stopRefresh after their data arrives, or that wire a listener and enable load-more, get the same callbacks in the same order. The only thing that differs is how the header moves between heights.

Two new imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the ones the file already uses.

A test should pin down the following. After a release at 150 px with refreshHeight 120, the state is 2 immediately and onRefresh has been called once. The height starts at 150 and ends at exactly 120 once the scroller finishes. A release at 80 px gives state 0 and a final height of 0. A DOWN during a collapse leaves the height at its current value and stops the animation. A DOWN while refreshing does not stop the animation. stopRefresh outside a refresh leaves the height and state untouched.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down refresh header at position 0 and a tap-to-load footer after the data.
  * Dragging down at the top stretches the header. Releasing past refreshHeight sets refreshing,
- * holds the header open and calls onRefresh, and the caller ends this with stopRefresh. A footer
+ * lets the header glide to refreshHeight and calls onRefresh, and the caller ends this with
+ * stopRefresh, which glides the header shut. A short pull glides shut on release. A footer
  * tap goes to footerListener if one is set; otherwise, with pullLoad on, it disables the footer
  * and calls onLoadMore until stopLoadMore enables it again.
  */
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,6 +38,9 @@
 	private boolean refreshing;
 	private float lastY = -1;
 	private int refreshHeight; // 下拉超过此高度松开即刷新
+	private Scroller scroller; // 松手后驱动头部高度平滑变化
+	// Time, in milliseconds, for the header to glide to its resting height.
+	private static final int SCROLL_DURATION = 250;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -44,6 +50,8 @@
 		super(context, attrs);
 		// 60dp converted to pixels.
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Drives the header height from where the finger left it to where it comes to rest.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new XListViewHeader(context);
 		// The header starts collapsed at height 0.
 		header.initView(context, 0);
@@ -110,8 +118,8 @@
 		// Outside a refresh this call changes nothing.
 		if (refreshing) {
 			refreshing = false;
-			header.setVisibleHeight(0);
-			header.setState(0);
+			// The header folds away smoothly rather than vanishing in one frame.
+			smoothHeaderTo(0, 0);
 		}
 	}
 
@@ -124,6 +132,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger landing mid-animation catches the header where it is. During a refresh the
+			// header keeps settling towards refreshHeight, since drags are ignored then anyway.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastY is -1 when no ACTION_DOWN was seen, so that first move adds no height.
@@ -146,22 +159,53 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (!refreshing && header.getVisibleHeight() > 0) {
-				// Without a listener, even a long pull just collapses the header. Otherwise the
-				// header stays at refreshHeight in state 2 until stopRefresh.
+				// Without a listener, even a long pull just glides the header shut. Otherwise the
+				// header glides to refreshHeight in state 2 and stays there until stopRefresh.
 				if (header.getVisibleHeight() > refreshHeight && listener != null) {
 					refreshing = true;
-					header.setVisibleHeight(refreshHeight);
-					header.setState(2);
+					smoothHeaderTo(refreshHeight, 2);
 					listener.onRefresh();
 				} else {
-					header.setVisibleHeight(0);
-					header.setState(0);
+					smoothHeaderTo(0, 0);
 				}
 			}
 			break;
 		}
 		// Every event still reaches ListView, so normal scrolling goes on.
 		return super.onTouchEvent(ev);
+	}
+
+	// Animates the header from its present height to target. The state is shown at once so the
+	// hint never lags behind the gesture.
+	private void smoothHeaderTo(int target, int state) {
+		header.setState(state);
+		int from = header.getVisibleHeight();
+		if (from == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a glide applies the interpolated height; the last one lands on target.
+		if (scroller.computeScrollOffset()) {
+			header.setVisibleHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will be drawn, so the header jumps straight to where it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			header.setVisibleHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
